The outreach graph's sixteen half-hour counts are wrong at the slot edges. Each slot is counted with an inclusive range that ends exactly where the next one begins. An item responded to on a boundary second therefore shows up in two adjacent slots, so the slots can add up to more than the real number of items.

Building the graph also opens a separate database connection for every point on every refresh.

Each responded item in the last eight hours should count in exactly one slot. The sixteen slots should come from a single database round trip. The history average should stay as it is.

Today getOutreachForProfile fills each of its sixteen slots by calling getTotalForPeriod(tenantId, profileId, lvStartTime, lvStartTime + 30*60). That method counts with resDate BETWEEN ? AND ?, which is inclusive at both ends. Slot i runs from now-1800*i to now-1800*i+1800, and the next slot down starts at exactly that end second. Every interior boundary second therefore sits inside two slots, and any item whose resDate lands on it is counted twice. There are fifteen such shared seconds in the eight-hour window. The graph is meant to show how many items were responded to per half hour, and a double count at an edge is simply wrong. It also makes the sixteen values add up to more than the real total for the window.

The second weakness is the one the file's own header admits: one connection per point. Every refresh of the dashboard costs seventeen ConnectToContext and Disconnect pairs plus seventeen prepared statements, where one query over the window would do.

I considered making each slot half-open by hand while keeping the per-slot calls. That would mean a second copy of the counting query using >= and <, with the last slot switched back to inclusive. It would fix the double count but keep the seventeen connections. It would also leave two nearly identical slot queries in the file.

Instead I want one query that fetches the whole window and lets Java decide the slot for each item. A slot is then a pure function of the timestamp, so no item can fall into two of them. A GROUP BY on an arithmetic slot expression is tempting, but integer division and FLOOR vary between SQL dialects behind an ODBC context. getDispositionsForProfile already relies on a plain GROUP BY on a column, so I stay with that. I group by resDate itself, so the query returns one row per distinct second with its count, and Java adds each count to the right bucket. That keeps the SQL portable. The row count is bounded by the number of distinct response seconds in eight hours, which is modest for one tenant.

The new package-level method getSlotTotalsForWindow takes a window start, a slot length in seconds and a slot count. It returns an int array with one total per slot, oldest first. It queries resDate BETWEEN windowStart AND windowStart + slotSeconds*slotCount. The outer bounds stay inclusive, exactly as the old first and last slots were. The slot index is (resDate - windowStart) / slotSeconds.

An item exactly on an interior boundary goes to the later slot, because the division rounds down. An item exactly at the window end would compute an index equal to slotCount, so it is clamped into the last slot. That keeps resDate == now in the newest slot, as today. A negative index cannot occur given the lower bound of BETWEEN, but I clamp it to 0 anyway so a stray row can never throw an ArrayIndexOutOfBoundsException.

The profile filter mirrors getTotalForPeriod exactly. A profileId of -1 means profileId > 0 with three placeholders, and any other value means profileId = ? with four. The same wasResponded = 1 condition applies, so only the slotting changes, not which items count.

The bounds are passed as Long objects, the same way getTotalForPeriod passes startPeriod and endPeriod to SetField, so the binding works as it does today. I read resDate with getLong. Since the existing code compares that column against second counts, it is probably stored as integer seconds. That should be confirmed against the table definition.

Inside getOutreachForProfile the loop keeps counting i down from 16 to 1. It still computes lvStartTime for the GMT label, so the ids such as "09:30" and their order are unchanged. The value becomes lvSlotTotals[16 - i]. The window start is lvNow - 60*30*16, which is lvNow - 28800, so index 0 is the i=16 slot from now-28800 to now-27000. Index 15 is the i=1 slot ending at now.

The history point still goes through getTotalForPeriod over its eight hours one day back, divided by 16. That is a single range, so it never had the boundary problem, and its value stays exactly as it is. getTotalForPeriod itself stays unchanged, because other code in the package may call it. Its comment gains a note that it is now used only for the history average.

Failure behaviour stays close to today's. If the connection fails, the array holds zeros and every slot shows 0, which is what the per-slot calls produced. If an exception happens partway through reading the rows, it is logged through the same log.exception path, and the slots keep whatever was added so far. Before, each slot failed on its own, so a single failing query now affects the whole row of slots. I will say so in the method comment.

Take an item responded to at now-27000. Today it matches slot i=16 as that slot's end and slot i=15 as that slot's start, so both report it. With the new lines, (now-27000 - (now-28800)) / 1800 = 1, so it lands only in index 1, which is i=15.

An item at exactly now gives 28800 / 1800 = 16, which is clamped to 15, so it shows in the i=1 slot as before. An item at now-28800 gives index 0, the i=16 slot, again as before. Take ten items spread inside slots with two of them on boundaries. The old code reports a slot sum of twelve and the new code reports ten.

A test should pin exactly these cases. A boundary item appears once and in the later slot. An item at the window end lands in the last slot. An item at the window start lands in the first. The sixteen values add up to the number of responded items in the inclusive eight-hour window. The all-profiles path excludes profileId 0 just as getTotalForPeriod does, and the labels and history value are unchanged.

The file header currently says getOutreachForProfile calls getTotalForPeriod once per point. That becomes false, so I rewrite it to describe one history call plus one windowed query. I also update the method's own comment.

@@ -1,8 +1,10 @@
 /*
  * Produces two dashboard series for one tenant from social items, using their response and
  * disposition timestamps. getOutreachForProfile builds 17 points of responded-item counts: one
- * historical average, then sixteen half-hour slots ending now. It calls getTotalForPeriod once per
- * point, so each count opens its own connection. getDispositionsForProfile runs a single grouped
+ * historical average, then sixteen half-hour slots ending now. The average comes from one
+ * getTotalForPeriod call and the sixteen slots from one getSlotTotalsForWindow query over the whole
+ * eight hours, bucketed in Java so each item counts in exactly one slot. getDispositionsForProfile
+ * runs a single grouped
  * query over the last eight hours. In every query a profileId of -1 widens the filter to all
  * profiles, and the bounds are passed as seconds taken from the system clock.
  */
@@ -28,6 +30,7 @@
 /**
  * Builds the responded-item totals for the last 8 hours in 30 minute slots,
  * preceded by the average slot total of the same 8 hours one day earlier.
+ * The sixteen slots share one query; an item on a slot boundary counts only in the later slot.
  * @param tenantId
  * @param profileId
  * @return 
@@ -57,14 +60,19 @@
         lvData.setValue(lvTotalPeriod / 16);
         lvArray.put(lvData.toJSON());
                 
-        // i counts down so the slots come out oldest first: i=16 covers now-28800 to now-27000,
-        // and i=1 covers now-1800 to now.
+        // One query covers now-28800 to now; index 0 of the result is the oldest slot and index 15
+        // the newest, so every responded item in the window lands in exactly one slot.
+        Long lvWindowStart = lvNow - (60*30*16);
+        int[] lvSlotTotals = getSlotTotalsForWindow(tenantId, profileId, lvWindowStart, 30*60L, 16);
+        
+        // i counts down so the slots come out oldest first: i=16 covers now-28800 to now-27000
+        // (index 0), and i=1 covers now-1800 to now (index 15).
         for(int i = 16; i >= 1 ; i--  ){
          
             lvData = new outreachData();
             
             long lvStartTime = lvNow - (60*i*30); 
-            lvTotalPeriod = getTotalForPeriod(tenantId, profileId, lvStartTime , lvStartTime + 30*60 );
+            lvTotalPeriod = lvSlotTotals[16 - i];
 
             /**
              * label the slot with its end time.
@@ -91,7 +99,9 @@
     }
     
     /**
-     * Counts responded items whose resDate lies in the inclusive range. It returns 0 when the
+     * Counts responded items whose resDate lies in the inclusive range. getOutreachForProfile uses it
+     * only for the history average; the half-hour slots come from getSlotTotalsForWindow, because
+     * adjacent inclusive ranges share their boundary second. It returns 0 when the
      * connection fails, no row comes back or an exception is logged, so callers cannot tell a
      * failure from an empty slot.
      */
@@ -147,6 +157,77 @@
         }
 
         return lvTotals;
+
+    }
+    
+    /**
+     * Counts responded items in slotCount consecutive slots of slotSeconds each, starting at
+     * windowStart, with one query over windowStart to windowStart + slotSeconds*slotCount inclusive.
+     * Each item lands in exactly one slot: an item on a shared boundary belongs to the later slot,
+     * and an item exactly on the window end belongs to the last slot. The profile filter matches
+     * getTotalForPeriod. All slots stay 0 when the connection fails; after a logged exception the
+     * slots keep what was counted before it.
+     */
+    int[] getSlotTotalsForWindow(Long tenantId, Long profileId, Long windowStart, long slotSeconds, int slotCount) {
+        LoggerI log = Log4jImp.getInstance();
+        log.debug("tenantId[%s]:  getSlotTotalsForWindow  getTotals For Profile[%s] ",  tenantId.toString(), profileId.toString());
+        int[] lvSlots = new int[slotCount];
+        Long lvWindowEnd = windowStart + slotSeconds * slotCount;
+
+        ODBCAccess odbcAccess = new ODBCAccess();
+        if (odbcAccess.ConnectToContext(Reports.mODBCContext)) {
+            try {
+
+                String lvQuery;
+                // Grouping by resDate keeps the SQL portable; the slot is worked out below.
+                if (profileId == -1){ // DEFAULT ALL PROFILES
+                    
+                    lvQuery = "SELECT resDate, COUNT(*) as total FROM socialitems WHERE tenantId = ?" +
+                         " AND profileId > 0 AND wasResponded = 1 AND resDate BETWEEN ? AND ? GROUP BY resDate";
+                    
+                    odbcAccess.CreatePrepareStatement(lvQuery);
+                    odbcAccess.SetField(1, tenantId);                                    
+                    odbcAccess.SetField(2, windowStart);
+                    odbcAccess.SetField(3, lvWindowEnd);
+
+                }else{
+                     lvQuery = "SELECT resDate, COUNT(*) as total FROM socialitems WHERE tenantId = ?" +
+                         " AND profileId = ? AND wasResponded = 1 AND resDate BETWEEN ? AND ? GROUP BY resDate";
+                    
+                    odbcAccess.CreatePrepareStatement(lvQuery);
+                    odbcAccess.SetField(1, tenantId);
+                    odbcAccess.SetField(2, profileId);                                    
+                    odbcAccess.SetField(3, windowStart);
+                    odbcAccess.SetField(4, lvWindowEnd);
+                    
+                }
+                
+                log.debug("tenantId[%s]:  getSlotTotalsForWindow - query [%s] [%s] [%s]", tenantId.toString(), lvQuery, windowStart.toString(), lvWindowEnd.toString());
+                
+                ResultSet r = odbcAccess.Select();
+
+                while (r.next()) {
+                    long lvResDate = r.getLong("resDate");
+                    
+                    // Integer division puts a boundary second in the later slot; the window end
+                    // itself would index one past the last slot, so it is folded into the last.
+                    int lvSlot = (int) ((lvResDate - windowStart) / slotSeconds);
+                    if (lvSlot >= slotCount)
+                            lvSlot = slotCount - 1;
+                    if (lvSlot < 0)
+                            lvSlot = 0;
+                    
+                    lvSlots[lvSlot] += r.getInt("total");
+                }
+                
+            } catch (Exception e) {
+                log.exception(e, "tenantId[%s]:  DashboardInfluenceTRA - EXCEPTION ", tenantId.toString());
+            } finally {
+                odbcAccess.Disconnect();
+            }
+        }
+
+        return lvSlots;
 
     }
 
